A directory load in `FetchDataUseCases` can report its outcome twice. The five-second timeout always fires, so a load that already succeeded is later reported as failed. If no answer ever comes, the timeout reports failure but leaves the view model marked as loading. `DiffUseCase` has the opposite gap: when a diff is not allowed to start, it never finishes and stays marked as in progress.

Each of these loads should finish exactly once, with whichever of result or timeout comes first, and leave no stale loading or in-progress state. A result arriving after the timeout should not be reported again.

`RequestListUseCase.loadData` sets `isDataLoading` to true, builds two receivers, launches a listing or a diff, and then posts a delayed `finish(false, ...)` on a fresh main-looper `Handler`. Nothing keeps a reference to that handler or to the posted block, so nothing can take it back. The comment inside the block says as much: it runs after 5000 ms in every case, even if a receiver has already called `finish`.

Take a listing that answers successfully after 800 ms. Under the present lines the receiver is handed `finish` directly and reports true, and at 5000 ms the timer reports false for the same view model and params. What a second `finish` does depends on `AsyncUseCase`, which still has to be checked, but whatever it does, the second message is wrong: the load succeeded. With the new lines, the success at 800 ms is the outcome, the pending timer is removed, and nothing happens at 5000 ms.

The branch where `DiffUtils.canDiff()` is false has the same flaw in a smaller form. It clears the loading flag and finishes with false immediately, then control falls through to the timer, which finishes with false again five seconds later. If the user has started another load in between, that second report probably lands in the middle of it.

The reverse case is a service that never answers. The timer reports false, but only `finish` is called there, so `isDataLoading` remains true with nothing left to turn it off. The comment above the flag admits that the timeout does not clear it. A screen bound to that flag would keep showing progress for a load already declared failed. A timeout that counts as the outcome has to clear the flag too, and under the new lines it does.

`DiffUseCase` fails in the other direction. It marks `diffInProgress` as true up front, and when neither launch branch applies it only logs that it is not trying this time. No receiver will ever be called, so `finish` never runs and the flag stays true. With `canDiff()` false, the present lines give no outcome at all; the new lines set `diffInProgress` back to false and call `finish(false, viewModel, params)` in that same branch.

False is the right value there because `RequestListUseCase` already treats a forbidden diff that way: its own `canDiff()` branch finishes with false synchronously and carries on. I follow that precedent and don't invent a third meaning. The check for sort-name generation comes after the branch and is independent of the diff, so I leave it where it is, after the new `finish` call.

For the listing side I put the rule in one small private class, `RequestListOutcome`, created once per load. Its `report` has the same parameters as `finish`, so both receivers can take `outcome::report` where they took a lambda or `this::finish`. The first call records that the load is settled, drops the timer, clears `isDataLoading` and forwards to `finish`; any later call returns at once. The lambda that cleared the flag for the diff receiver is no longer needed, since that step now belongs to the outcome.

A boolean field on the use case would be shorter but wrong. The use case object is reused for successive loads, as the starter that takes `requestListUseCase` and `diffUseCase` from a `FetchDataUseCases` instance suggests, so a shared flag would let one load's timer or late answer settle another's. Merely cancelling the timer from the receivers is also not enough, because it leaves the case where the timer wins and a result follows. State held per load covers both orders.

That second order is the one visible trade-off. If a listing answers at 7000 ms, today the caller gets false at 5000 and true at 7000; afterwards it gets only the false. I think that is what a timeout has to mean, since otherwise the caller must be ready to revise a failure it has already acted on. The receiver still runs for the late answer, so its other handling is untouched; only the report is dropped. The comment I replace says the listing receiver clears the loading flag itself, and I leave that alone, so on that path the flag is simply written false twice.

Threading needs no locks. `loadData` writes `LiveData.value`, which demands the main thread, the timer runs on a main-looper handler, and the listing receiver is documented as built on one as well. The outcome owns its own `Handler`, so `removeCallbacksAndMessages(null)` touches only messages posted through that instance and cannot disturb other work on the main looper. Calling it from inside the timer block itself is harmless. I start the timer before any launch so that the immediate `canDiff()` failure also finds a pending timer to remove; the five-second length stays. A settled load also stops holding the view model through the pending block.

Several comments become false and have to move with the code: the one about who clears `isDataLoading`, the one describing `diffInProgress`, and the one in `DiffUseCase` saying that `finish` is not called. The header gains a sentence about the single outcome. The public members keep their names and types, so callers compile as they do now.

A test should drive the main looper's clock and count calls to `finish`. Success before five seconds must give exactly one true, even after the clock passes the limit. Silence must give one false with `isDataLoading` false, and a success delivered after that must add nothing. A forbidden diff must give one false from each use case, immediately, with no second report later. Two overlapping loads are worth a case as well, to show that settling the first leaves the second's timer alive.

@@ -6,6 +6,7 @@
  * may start sort-name generation. RefreshUseCase lists the directory again, optionally forced.
  * Receivers report to the owning use case's finish with true on success and false on failure, and
  * on a network error they post a one-time tips event gated by a shared preference.
+ * A RequestListUseCase load has a single outcome: its result or its timeout, whichever is first.
  */
 package com.baidu.netdisk.tv.search.domain.usecase
 
@@ -47,7 +48,7 @@
 
     /**
      * Set to true when DiffUseCase.loadData runs. Cleared by DiffResultReceiver on either outcome,
-     * provided the outer instance is still reachable.
+     * provided the outer instance is still reachable, or by loadData itself when no diff may start.
      */
     private var diffInProgress = false
 
@@ -64,23 +65,20 @@
                 return false
             }
 
-            // Set before any launch. The list receiver clears it, the diff lambda clears it, and
-            // the no-diff branch below clears it. The timeout does not.
+            // Set before any launch. The outcome below clears it, whether it comes from a receiver,
+            // the no-diff branch or the timeout.
             viewModel.isDataLoading.value = true
             "filelist   RequestListDataUseCase  viewModel.isDataLoading.value = true".d("FileListFragment")
             val diff = isStorageSuccessful()
             // The receivers get only a weak handle to this instance, which they use to reach
             // setDiffInProgress.
             val weak = WeakReference(this@FetchDataUseCases)
-            // DiffResultReceiver never touches isDataLoading, so this lambda clears the flag
-            // before forwarding to finish.
-            val receiverDiff = DiffResultReceiver(viewModel, weak, params) { runNewTask, vm, p ->
-                vm.isDataLoading.value = false
-                finish(runNewTask, vm, p)
-            }
-            // RequestListResultReceiver clears the loading flag itself, so it receives finish
-            // directly.
-            val receiver = RequestListResultReceiver(viewModel, weak, params, this::finish)
+            // Everything that can end this load reports here, so finish runs once per load.
+            val outcome = RequestListOutcome(this::finish)
+            // 设置超时时间5秒
+            outcome.startTimeout(viewModel, params)
+            val receiverDiff = DiffResultReceiver(viewModel, weak, params, outcome::report)
+            val receiver = RequestListResultReceiver(viewModel, weak, params, outcome::report)
             if (!diff) {
                 // 全量diff未成功，获取目录列表
                 CloudFileServiceLauncher.startDirectoryListTv(BaseApplication.mContext, receiver, currentFile.path, diff)
@@ -91,19 +89,48 @@
                     // canDiff again, and it was just found true.
                     requestDiff(true, receiverDiff)
                 } else {
-                    viewModel.isDataLoading.value = false
-                    finish(false, viewModel, params)
+                    outcome.report(false, viewModel, params)
                 }
             }
 
-            // 设置超时时间5秒
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Runs after 5000 ms in every case, even if a receiver has already called finish.
-                // What a second finish does is up to AsyncUseCase.
-                finish(false, viewModel, params)
+            return true
+        }
+
+    }
+
+    /**
+     * The outcome of one RequestListUseCase load. The first report wins, and every later one is
+     * dropped. One instance serves one load, so overlapping loads cannot settle each other. It is
+     * used on the main thread only.
+     */
+    private class RequestListOutcome(
+        val finish: (runNewTask: Boolean, viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any?>) -> Unit
+    ) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var reported = false
+
+        /**
+         * Reports failure after 5000 ms unless another outcome has been reported by then.
+         */
+        fun startTimeout(viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any?>) {
+            handler.postDelayed({
+                report(false, viewModel, params)
             }, 5 * 1000)
-
-            return true
+        }
+
+        /**
+         * Cancels the timeout and clears the loading flag before forwarding to finish.
+         */
+        fun report(runNewTask: Boolean, viewModel: CursorListViewModel<CloudFile>, params: Map<String, Any?>) {
+            if (reported) {
+                return
+            }
+            reported = true
+            // The handler belongs to this load alone, so only its own timeout is removed.
+            handler.removeCallbacksAndMessages(null)
+            viewModel.isDataLoading.value = false
+            finish(runNewTask, viewModel, params)
         }
 
     }
@@ -177,8 +204,8 @@
             val weak = WeakReference(this@FetchDataUseCases)
             val receiver = DiffResultReceiver(viewModel, weak, params, this::finish)
             // A suspended diff is resumed through startDiffTvFileList without frequency control.
-            // Otherwise startDiffTv is used. If canDiff is false, nothing is launched: no receiver
-            // callback comes, finish is not called, and diffInProgress stays true.
+            // Otherwise startDiffTv is used. If canDiff is false, nothing is launched and no
+            // receiver callback comes, so the last branch settles the load itself.
             if (DiffUtils.canDiff() && DiffSuppressor.hasSuspendedDiff()) {
                 // 有diff暂停，无频控resume
                 DiffSuppressor.clearDiffSuspended()
@@ -191,6 +218,9 @@
             } else {
                 // diff不允许启动
                 "low version too much diff, not try this time".d()
+                // Same outcome as RequestListUseCase gives when a diff is not allowed.
+                diffInProgress = false
+                finish(false, viewModel, params)
             }
             // Independent of the diff just started. Sort-name generation runs only when a full
             // diff has succeeded.
